A fragment or dialog in the SMS screens can only be injected by code that knows its exact type at compile time. A holder that has it under a general type cannot call the component at all. If a subclass is handed over as its parent, the subclass's own injected fields silently stay unset. We want a way to hand the component any SMS fragment or dialog and have it injected according to what the object really is, with a clear answer when that class is not covered. Existing inject calls and implementing classes must keep working unchanged.

The component offers one inject method per screen type, and Java chooses among them while compiling, from the declared type of the argument. The comment above the first overload says so and warns about the consequence: a subclass of a listed screen has to be passed as its exact type or get its own overload, otherwise its own @Inject fields stay unset. That is fine for a screen that passes itself, because inside its own class the type is known precisely.

It is less fine for anything that handles these objects from outside. A pager or a dialog host typically keeps its children in variables of a general type. With such a variable there is no overload to choose, so the call does not compile, and the holder has to write its own chain of type tests and casts. That chain would repeat knowledge this interface already has, and would fall out of step with it whenever a screen is introduced.

Two inputs show the difference. Take a variable declared as Object that holds a SmsTagDetailFragment. Today inject(variable) is rejected by the compiler. With the new entry point, injectByClass(variable) sees that the class is not the dialog, finds no match among the marking fragments, matches SmsTagDetailFragment in the tag group, calls inject((SmsTagDetailFragment) target) and returns true.

The second input is a subclass of SmsTemplateFragment that has an @Inject field of its own and no overload. Today inject(subclassInstance) compiles, resolves to the SmsTemplateFragment overload and fills only the members that type knows about; the extra field stays null with no signal. Passed to injectByClass, its runtime class equals none of the listed ones, so nothing is injected and the result is false. The caller learns about the gap at the moment of the call.

That second case is why I compare classes with == and do not use instanceof. An instanceof chain would accept the subclass under its parent's branch and reproduce the half-filled object that the comment warns about. It would also make the order of the branches matter if one listed fragment extends another. Exact comparison has neither problem. The price is that an anonymous subclass of a listed fragment is refused too, which I accept because the false result says so.

The new name matters as well. An inject(Object) overload would be tempting, but it would catch every call that fits no other overload. The interface currently promises that a new screen without its own overload fails to compile, and that is a useful guard. Keeping the general entry point under a separate name leaves that guard intact and leaves overload selection for every existing inject call as it is.

The new methods have to be default methods. SmsComponentImpl implements this interface and supplies the overloads, so another abstract method would stop it compiling. Dagger, for its part, implements only the abstract methods of a component and leaves default ones alone, and a default method reaches the real injection code simply by calling the overloads. The build has to accept Java 8 interface methods, with desugaring if the minimum Android level is old; that still has to be checked in the module's build settings. I put a sentence about this split in the interface's Javadoc, since a component with ordinary method bodies is unusual enough to puzzle a reader.

I could put all the branches into one method at the bottom, but then someone who introduces a tag fragment would have to remember a chain far from the overload. I prefer a small method directly under each fragment group, injectMarkingFragment and injectTagFragment, with injectByClass testing the dialog and then asking both. The drawback is that the two group methods are public, as interface members must be in Java 8. They are harmless on their own: each gives the same kind of answer for a narrower set.

Activities stay outside. An activity is created by the platform and passes itself to its overload, so it has little use for a lookup from outside, and covering every one would lengthen the chain for nobody's benefit. This limit must be written down, because injectByClass returns false for an activity that does have an overload. The comment on static types and the Javadoc of the method both state it.

For a class that is not covered I return false and do not throw. A holder that walks a mixed list of children will probably meet fragments from other parts of the app, and for those a refusal is an ordinary outcome. A holder that expects every child to be covered can turn false into its own failure. A null argument has no class to look up, so getClass fails with a NullPointerException, and I see no reason to disguise that as a polite false.

Some comments need to follow. The header says dependencies reach a screen only after that screen calls its overload, which stops being the whole story once a holder can do it on the screen's behalf. The dialog comment says a dialog must call the overload itself, and has the same problem; what really counts is that injection happens before an injected field is touched. One more caution for holders: a fragment that already injects itself should probably not be passed here too, since a second injection would assign its fields again and unscoped bindings would be new objects.

A test can use a small hand-written implementation of the interface that records which overload ran. It should pass each of the nine fragments and SmsCareRecordTemplateDialog through an Object variable and check that exactly the matching overload runs once and the result is true. It should also pin that a subclass of a listed fragment, a plain Object and a listed activity each give false with no overload called. The positive cases matter most for upkeep, because a branch forgotten for a future fragment compiles happily and only shows up as a false result.

@@ -2,9 +2,10 @@
  * Dagger component for the SMS screens. It builds on AppComponent for app-wide bindings and adds
  * UiModule, SmsRetrofitModule and DialogModule. Each inject overload fills the @Inject members of
  * one activity, fragment or dialog type, so presenters and API clients reach a screen only after
- * that screen calls its matching overload. Bindings marked @ServiceScope, such as the repository
- * and API clients from SmsRetrofitModule, are shared by everything injected through the same
- * component instance.
+ * its matching overload is called. A holder that knows a fragment or dialog only by a general type
+ * can use injectByClass, which finds that overload from the object's class. Bindings marked
+ * @ServiceScope, such as the repository and API clients from SmsRetrofitModule, are shared by
+ * everything injected through the same component instance.
  */
 package com.velrinix.onecar.sms.di;
 
@@ -54,6 +55,9 @@
 /**
  * Both scopes are declared so that bindings annotated with either one can live in this component;
  * a binding with any other scope would fail Dagger's graph check.
+ *
+ * <p>Dagger implements only the abstract inject overloads. The default methods are plain dispatch
+ * on top of them, so an implementing class has nothing to add for them.
  */
 @ServiceScope
 @ViewScope
@@ -62,7 +66,8 @@
 
     // Dagger picks an overload by the argument's static type. A subclass of a listed screen must
     // therefore be passed as that exact type or get its own overload, or the subclass's own
-    // @Inject fields stay unset.
+    // @Inject fields stay unset. injectByClass looks at the runtime class instead and refuses such
+    // a subclass, but it covers fragments and dialogs only; activities pass themselves to inject.
     void inject(SmsAutoRechargeActivity target);
 
     void inject(SmsCareActivity target);
@@ -116,6 +121,30 @@
 
     void inject(SmsTemplateListDialogFragment target);
 
+    /**
+     * Injects {@code target} if its class is exactly one of the marking fragments above; otherwise
+     * leaves it untouched and returns false. A new overload in that group needs a branch here too.
+     */
+    default boolean injectMarkingFragment(Object target) {
+        Class<?> type = target.getClass();
+        if (type == CalendarPickerFragment.class) {
+            inject((CalendarPickerFragment) target);
+        } else if (type == NumberManageFragment.class) {
+            inject((NumberManageFragment) target);
+        } else if (type == ShortLinkFragment.class) {
+            inject((ShortLinkFragment) target);
+        } else if (type == SmsShortLinkFragment.class) {
+            inject((SmsShortLinkFragment) target);
+        } else if (type == SmsTemplateFragment.class) {
+            inject((SmsTemplateFragment) target);
+        } else if (type == SmsTemplateListDialogFragment.class) {
+            inject((SmsTemplateListDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // A new screen needs its own overload here before it can call inject; without one, the call
     // does not compile.
@@ -136,10 +165,44 @@
 
     void inject(SmsTagSelectorFragment target);
 
-
-    // Dialogs are covered too; a dialog must call this before it touches any injected field, or
-    // those fields stay null.
+    /**
+     * Same as {@link #injectMarkingFragment(Object)}, for the tag fragments above. A new overload
+     * in that group needs a branch here too.
+     */
+    default boolean injectTagFragment(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SmsSelectCityFragment.class) {
+            inject((SmsSelectCityFragment) target);
+        } else if (type == SmsTagDetailFragment.class) {
+            inject((SmsTagDetailFragment) target);
+        } else if (type == SmsTagSelectorFragment.class) {
+            inject((SmsTagSelectorFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    // Dialogs are covered too; a dialog must be injected, here or through injectByClass, before it
+    // touches any injected field, or those fields stay null.
     void inject(SmsCareRecordTemplateDialog target);
 
+    /**
+     * Injects a fragment or dialog whose exact type the caller does not know, using the overload
+     * for its runtime class.
+     *
+     * @return true if {@code target} was injected; false, with {@code target} untouched, if its
+     *         class has no fragment or dialog overload of its own. That includes activities and
+     *         subclasses of a listed type.
+     */
+    default boolean injectByClass(Object target) {
+        if (target.getClass() == SmsCareRecordTemplateDialog.class) {
+            inject((SmsCareRecordTemplateDialog) target);
+            return true;
+        }
+        return injectMarkingFragment(target) || injectTagFragment(target);
+    }
+
 
 }
